The range search that maps an element to its RangeNode is written out six times in SceneController: in computeFlags, getSlotIndex, getCost, getRank, getWeight and getScore. The copies are hard to read. Some use a for loop with an empty body and a negated compound condition. computeFlags carries a constant check that can never fire. getSlotIndex mixes its argument check into the search loop. The search should be written once, in a form where the inclusive bounds are obvious. Every method must give exactly the results and exceptions it gives today.

Six methods answer the same question: given an element, which RangeNode in its id chain has an inclusive range that holds the element's slot? Each one looks up `entityTable` with `-1433340435 * id`, scales the slot by `1717905675`, and walks `nextRange` until `position >= -5089317 * node.rangeStart && position <= 2008996379 * node.rangeEnd`. Each copy writes that walk a little differently. A reader has to check all six to be sure they agree, and a change to the bounds would have to be made six times.

getCost, getRank, getWeight and getScore use the least readable form. They declare `RangeNode node;` outside the loop and then write a for loop with an empty body `{}`. The loop condition is `node != null && (position < ... || position > ...)`, which is the negation of "the range holds the slot". To see that both bounds are inclusive, you have to negate that condition in your head. computeFlags writes the positive test with a `break`. Inside its loop it also tests `EMPTY >= -367182029`, where `EMPTY` is the local constant `-1196478065`. Its own comment admits that this test can never be true. It also copies `this` into a local `controller` for no reason. getSlotIndex has the positive test too, but its loop also holds a throw on `check != 936678005`.

I want one small static search, `findRangeNode(RangeNode first, int position)`. It tries nodes in chain order and returns the first whose range holds `position`, or null if none does. The positive containment test sits right next to the `return node`, so the inclusive bounds read directly. The comment about inclusivity (5 matches 0–10 and 5–5 but not 6–9) now belongs on this search rather than inside computeFlags.

The helper takes the chain head and the scaled position, not the element. I considered a helper that takes the element and does the lookup itself. That would not fit getSlotIndex, which needs the chain head on its own to decide whether to throw. Passing the head and the position keeps one search for all six callers.

Each caller still does its own `lookup` and slot scaling, in the same order as today. The lookup is evaluated first as the first argument, then the position. So any side effect that `lookup` might have on the table happens exactly as often and in the same order as now. That matters because the remove methods elsewhere in the class walk the table with `current()` or `firstEntry()` and `bucketIndex()`. I don't want to add or drop table calls while tidying.

getSlotIndex needs the most care. Today, with a non-empty chain, the first pass of the loop runs `if (check != 936678005) throw` before any range test. So a wrong check throws exactly when `first != null`, whether or not any range matches. The second check after the loop only runs when a node matched, and a match implies `first` was non-null, so it can never fire unless the first one already did. The equivalent statement is one guard right after the lookup: `first != null && check != 936678005` throws. After that the helper does the search. With an empty chain and a wrong check, today's code returns the masked default without throwing, and so does the new code. I'm rewording the getSlotIndex doc to say "throws whenever the element's id has at least one node" rather than "once a node is visited". The old wording was true only because of how the loop was arranged, and it no longer describes the code.

resolveTarget passes its check straight through to getSlotIndex. Its inline comment says a wrong check throws "whenever a range node is visited". That becomes misleading, so I'm rewording it to the same condition: the element's id has a range chain.

In computeFlags the dead `EMPTY` test and the `controller` alias go, and the `value`/`flags` pair collapses into a direct assignment of `flags` in an if/else. The try/catch and the `ExceptionWrapper.wrap(e, "uu.ac(" + ')')` stay. So a null target still fails inside the lookup and is still wrapped the same way. The fastMode block after the try is untouched. The `check` argument remains unread, as the doc says.

For the four unchecked methods, the body becomes one call to the helper followed by the existing ternary. Each keeps its own byte argument: `-7`, `106` (for resolveSpan), `-78` and `-56`. Each keeps its default expression. getCost's doc still says it matches computeFlags without the fastMode bit, and that stays true.

Take an element whose chain holds a node spanning 6 to 9 followed by one spanning 0 to 10, with a scaled slot of 5. Today the empty-body loop in getCost first checks node 6–9: `5 < 6`, so the condition stays true and it advances. At 0–10 both comparisons are false, so it stops there and `resolveValue` is taken from that node. In the new code the helper tries 6–9, the test `5 >= 6` fails, it tries 0–10, the test passes, and it returns that node. The resolved value is the same. computeFlags follows the same path and then ORs in `0x200000` under fastMode, as it does now.

Now take an empty chain with a scaled default of 6. computeFlags and getCost return 6 (plus the fastMode bit in computeFlags). getSlotIndex and getRank return `(6 >> 1) & 1023 = 3`. That holds today and after the change, because the helper returns null for a null head without touching anything. If getSlotIndex gets check 1269916110 with a non-empty chain, it throws IllegalStateException wrapped as "uu.bl(" before and after. With an empty chain it returns 3 in both.

The helper is static and package-private, with a specific name so it is unlikely to clash with anything inherited from DefinitionCache. No public signature changes, and no caller's arguments or results change. isInteractable, canInteract, checkInteract, getName and the walk methods all go through computeFlags or getSlotIndex, so they pick up the rewrite automatically with identical behaviour.

A test should pin down several cases. Inclusivity at both ends: a slot equal to rangeStart and one equal to rangeEnd must both match. The first match wins when ranges overlap. A slot falling between nodes must go to the default. getSlotIndex must throw for a wrong check with a non-empty but non-matching chain, and must not throw with an empty chain. Comparing computeFlags (with fastMode off) against getCost, getWeight and getScore on the same fixtures would also catch any drift among the copies.

@@ -214,38 +214,14 @@
     * Both id and slot go through their multipliers before use. The check argument is not read.
     */
    public int computeFlags(Element target, int check) {
-      SceneController controller = this;
-      int EMPTY = -1196478065;
-
       int flags;
       try {
-         RangeNode first = (RangeNode)controller.entityTable.lookup(-1433340435 * target.id);
-         int position = 1717905675 * target.slot;
-
-         RangeNode node;
-         for (node = first; node != null; node = node.nextRange) {
-            // Both sides are constants and -1196478065 is below -367182029, so this never throws
-            // and the loop ends only on a match or at the end of the chain.
-            if (EMPTY >= -367182029) {
-               throw new IllegalStateException();
-            }
-
-            // Both bounds are inclusive: a slot of 5 matches a node spanning 0 to 10 and also one
-            // spanning 5 to 5, but not one spanning 6 to 9.
-            if (position >= -5089317 * node.rangeStart && position <= 2008996379 * node.rangeEnd) {
-               break;
-            }
-         }
-
-
-         int value;
+         RangeNode node = findRangeNode((RangeNode)this.entityTable.lookup(-1433340435 * target.id), 1717905675 * target.slot);
          if (node != null) {
-            value = RangeNode.resolveValue(node, (byte)4);
+            flags = RangeNode.resolveValue(node, (byte)4);
          } else {
-            value = target.defaultValue * 49392011;
-         }
-
-         flags = value;
+            flags = target.defaultValue * 49392011;
+         }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "uu.ac(" + ')');
       }
@@ -266,6 +242,22 @@
    }
 
    /**
+    * Returns the first node, in chain order from first, whose inclusive range holds position, or
+    * null when none does. Both bounds are inclusive: a position of 5 matches a node spanning 0 to
+    * 10 and also one spanning 5 to 5, but not one spanning 6 to 9. The position is the element's
+    * scaled slot, as every range lookup in this class computes it.
+    */
+   static RangeNode findRangeNode(RangeNode first, int position) {
+      for (RangeNode node = first; node != null; node = node.nextRange) {
+         if (position >= -5089317 * node.rangeStart && position <= 2008996379 * node.rangeEnd) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * True if any one holds: isSelfHidden is true, the flags are nonzero, the slot index is
     * nonzero, or the element is the one ActionState.peekNext returns.
     */
@@ -276,29 +268,18 @@
    /**
     * Runs the same range search as computeFlags but takes resolveSpan from the matching node. With
     * no match it takes bits 1 to 10 of the default value, so a scaled default of 6 gives (6 >> 1)
-    * & 1023 = 3. Any check other than 936678005 throws once a node is visited.
+    * & 1023 = 3. Any check other than 936678005 throws whenever the element's id has at least one
+    * node in entityTable, whether or not a node's range holds the slot.
     */
    public int getSlotIndex(Element element, int check) {
       try {
          RangeNode first = (RangeNode)this.entityTable.lookup(element.id * -1433340435);
-         int position = 1717905675 * element.slot;
-
-         RangeNode node;
-         for (node = first; node != null; node = node.nextRange) {
-            if (check != 936678005) {
-               throw new IllegalStateException();
-            }
-
-            if (position >= -5089317 * node.rangeStart && position <= 2008996379 * node.rangeEnd) {
-               break;
-            }
-         }
-
+         if (first != null && check != 936678005) {
+            throw new IllegalStateException();
+         }
+
+         RangeNode node = findRangeNode(first, 1717905675 * element.slot);
          if (null != node) {
-            if (check != 936678005) {
-               throw new IllegalStateException();
-            }
-
             return node.resolveSpan((byte)-20);
          }
 
@@ -325,13 +306,7 @@
     * getScore compute the identical value.
     */
    public int getCost(Element element) {
-      RangeNode first = (RangeNode)this.entityTable.lookup(-1433340435 * element.id);
-      int position = 1717905675 * element.slot;
-
-      RangeNode node;
-      for (node = first; node != null && (position < -5089317 * node.rangeStart || position > 2008996379 * node.rangeEnd); node = node.nextRange) {
-      }
-
+      RangeNode node = findRangeNode((RangeNode)this.entityTable.lookup(-1433340435 * element.id), 1717905675 * element.slot);
       return null != node?RangeNode.resolveValue(node, (byte)-7):element.defaultValue * 49392011;
    }
 
@@ -339,13 +314,7 @@
     * Unchecked form of getSlotIndex: it gives the same span value or the masked default.
     */
    public int getRank(Element element) {
-      RangeNode first = (RangeNode)this.entityTable.lookup(element.id * -1433340435);
-      int position = 1717905675 * element.slot;
-
-      RangeNode node;
-      for (node = first; node != null && (position < -5089317 * node.rangeStart || position > 2008996379 * node.rangeEnd); node = node.nextRange) {
-      }
-
+      RangeNode node = findRangeNode((RangeNode)this.entityTable.lookup(element.id * -1433340435), 1717905675 * element.slot);
       return node != null?node.resolveSpan((byte)106):49392011 * element.defaultValue >> 1 & 1023;
    }
 
@@ -443,13 +412,7 @@
    }
 
    public int getWeight(Element element) {
-      RangeNode first = (RangeNode)this.entityTable.lookup(-1433340435 * element.id);
-      int position = 1717905675 * element.slot;
-
-      RangeNode node;
-      for (node = first; node != null && (position < -5089317 * node.rangeStart || position > 2008996379 * node.rangeEnd); node = node.nextRange) {
-      }
-
+      RangeNode node = findRangeNode((RangeNode)this.entityTable.lookup(-1433340435 * element.id), 1717905675 * element.slot);
       return null != node?RangeNode.resolveValue(node, (byte)-78):element.defaultValue * 49392011;
    }
 
@@ -486,13 +449,7 @@
    }
 
    public int getScore(Element element) {
-      RangeNode first = (RangeNode)this.entityTable.lookup(-1433340435 * element.id);
-      int position = 1717905675 * element.slot;
-
-      RangeNode node;
-      for (node = first; node != null && (position < -5089317 * node.rangeStart || position > 2008996379 * node.rangeEnd); node = node.nextRange) {
-      }
-
+      RangeNode node = findRangeNode((RangeNode)this.entityTable.lookup(-1433340435 * element.id), 1717905675 * element.slot);
       return null != node?RangeNode.resolveValue(node, (byte)-56):element.defaultValue * 49392011;
    }
 
@@ -937,8 +894,8 @@
 
    /** The op bits of the component (server-set or its default). */
    public int resolveTarget(Element element, int check) {
-      // The value comes from getSlotIndex, so a check other than 936678005 throws whenever a range
-      // node is visited.
+      // The value comes from getSlotIndex, so a check other than 936678005 throws whenever the
+      // element's id has a range chain in entityTable.
       return this.getSlotIndex(element, check);
    }
 
